When a shoe list item layout lacks several of the views that the binding requires, `bind` gives up at the first missing id and names only that one. Anyone fixing or reworking the item layout has to run, fix, and run again to find each gap in turn. Binding should check every required id and, if any are missing, name all of them in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A correctly built layout must bind exactly as before. One side effect is accepted: a view of the wrong type still raises its ClassCastException, even if an id looked up before it is missing.

Today `bind` runs inside a labelled block called `missingId`. Each of the eleven lookups first stores its resource id in the local `id`. It then calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block as soon as a result is null. After the block, `id` still holds the failing lookup. Its resource name goes into "Missing required view with ID: " and the result is thrown as a NullPointerException. The success path builds the binding from all eleven views plus the root cast to ConstraintLayout.

The weakness is the early exit. Take a layout that lacks both `shoes_duration_textView` and `tv_layout_my_shoes_item_date`. The message names only the duration view, because the lookup for the date view never runs. The date gap only shows up after the first one is fixed. Since each bind call is cheap and the eleven lookups are independent, there is no reason to stop at the first gap.

What I want is for every lookup to run. Each empty result is recorded, and the exception is thrown at the end with the full list. I plan to keep the shape of the method. The labelled block, the `id` local and the order of lookups all stay. Each `if (x == null) { break missingId; }` becomes a call that records the missing name and carries on. A single `break missingId` runs after the last lookup, taken only when something was recorded. The block still ends in the `return`, so the labelled break remains the only way to reach the throw. Java's reachability rules are satisfied exactly as they are now.

The names go into a `List<String>` created at the top of `bind`. That needs `java.util.ArrayList` and `java.util.List` imported, placed after the Android widget imports in their own group, the way the file already groups imports. Recording is a small private static helper. It takes the looked-up view, the root, the id and the list, and adds `rootView.getResources().getResourceName(id)` when the view is null. That is the call the current code makes for its single failure. It is simply applied per lookup now, rather than written out eleven times inline. I keep the per-lookup cast and the typed locals as they are. Each field is still read from exactly one id, so the comments about the container and radio button being separate, and about the two guideline ids, stay true without change.

I also considered a different shape: drop the casts at lookup time, keep plain `View` locals, and cast only when building the binding. That would let a missing view always win over a wrong-typed one. But it rewrites every line of the method and moves the ClassCastException away from the lookup the comments point at. It buys little for a case that only arises when a layout is broken in two different ways at once. Keeping the casts where they are keeps the change focused on reporting missing views.

That choice has one consequence I have to state rather than hide. Suppose an id looked up earlier is missing, and `shoes_progressBar` resolves to something that is not a ProgressBar. Today the earlier break means the progress bar cast never runs, so the caller gets the NullPointerException for the missing id. With every lookup running, the cast at `shoes_progressBar` throws ClassCastException before the final check. The same holds for any other wrong-typed view that comes after a missing one. The comment next to the progress bar lookup already says the cast fails there with ClassCastException rather than the missing-view exception. I extend it to say this happens even when an earlier id is already missing, so the comment matches the new order of events.

The message is built by a second helper. With exactly one name in the list it returns "Missing required view with ID: " joined to that name through `concat`, the same text produced now. Anything that matches on this message today keeps working when a single view is missing. With several names it uses the plural wording "Missing required views with IDs: " followed by the names, separated by a comma and a space. I join them with a StringBuilder loop rather than `String.join`, because the latter is not available on older Android API levels. The exception type stays NullPointerException, so any caller that catches it is unaffected.

Here is an example with only `shoes_pace_textView` missing. The current lines break at the pace lookup, leave `id` at that value, and throw "Missing required view with ID: " followed by its resource name. The new lines continue through progress bar, radio button and date. The list ends up holding that one name, the final check breaks, and the thrown text is character for character the same.

Now the example with both `shoes_duration_textView` and `tv_layout_my_shoes_item_date` missing. Today the message names only the duration view. With the new lines, the duration name is recorded fifth and the date name eleventh. The message reads "Missing required views with IDs: " followed by the duration view's resource name, a comma and a space, and the date view's resource name. Declaration order fixes that order, so the same broken layout always produces the same text.

For a complete layout, every `recordIfMissing` call finds a non-null view and records nothing. The list stays empty, the break is skipped, and the constructor receives exactly the views it receives today, in the same argument order. The view holder that binds each item and then reads `progressBar`, `radioButton`, the text views and `shoesImageView` sees no difference. The only extra work is one small list allocated per bind, which stays empty and is dropped.

Some edge cases are unchanged. `getResourceName` can still throw its own not-found exception for an id without a name. That now happens at the lookup that recorded it rather than after the block, but only for an id that really is missing, as before. The root cast to ConstraintLayout stays on the success path and still throws ClassCastException if the root is something else.

Several comments become false and need new text. The file header says what bind returns when all views are present. It gains a sentence saying that otherwise all eleven ids are still walked and every missing one is named in one NullPointerException, in lookup order. The sentence about having no inflate method stays. The comment on `id` at the top of `bind` now describes the lookup in progress and the list of missing names. The comment before the throw now describes the single break taken after all lookups, and gives the single-view pace example in its present-day form.

A test should inflate or build a root lacking exactly one required view and assert that the message equals the singular text with that resource name. Another should remove two views, such as the duration and date text views, and assert the plural prefix plus both names in declaration order. A third should bind a complete layout and check that each public field is the view under its id, with the guidelines not swapped. A fourth could pin the accepted trade-off: an earlier missing id combined with a later wrong-typed view yields ClassCastException.

@@ -2,7 +2,9 @@
  * Binds one shoe list item: a radio button with its own container, an image, name, date, distance,
  * duration and pace texts, a progress bar and two guidelines. bind walks eleven child ids in the
  * order the fields are declared. It returns a fully populated instance only when every one of them
- * is present. There is no inflate method, so the caller must create the item view and pass it in.
+ * is present. Otherwise it still walks all eleven and names every missing id, in lookup order, in
+ * one NullPointerException. There is no inflate method, so the caller must create the item view
+ * and pass it in.
  * Each bind call makes a new holder of references for that view.
  */
 package app.binding;
@@ -15,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -70,78 +75,63 @@
   }
 
   public static ItemMyShoesBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
+    // id holds the lookup in progress. Every lookup that comes back empty adds its resource name to
+    // missingIds, so a layout with several gaps is reported in a single exception.
+    List<String> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The container and the radio button are required separately under their own ids. Having one
       // of them does not satisfy the lookup for the other.
       id = R.id.container_shoes_radio_button;
       FrameLayout radioContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (radioContainer == null) {
-        break missingId;
-      }
+      recordIfMissing(radioContainer, rootView, id, missingIds);
 
       // guidelineOne takes guideline_272 and guidelineTwo takes guideline_794. Swapping these two
       // ids swaps which field points to which guideline, with no error raised.
       id = R.id.guideline_272;
       Guideline guidelineOne = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineOne == null) {
-        break missingId;
-      }
+      recordIfMissing(guidelineOne, rootView, id, missingIds);
 
       id = R.id.guideline_794;
       Guideline guidelineTwo = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTwo == null) {
-        break missingId;
-      }
+      recordIfMissing(guidelineTwo, rootView, id, missingIds);
 
       id = R.id.shoes_distance_km_textView;
       TextView distanceKmTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distanceKmTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(distanceKmTextView, rootView, id, missingIds);
 
       id = R.id.shoes_duration_textView;
       TextView durationTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(durationTextView, rootView, id, missingIds);
 
       id = R.id.shoes_imageView;
       ImageView shoesImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shoesImageView == null) {
-        break missingId;
-      }
+      recordIfMissing(shoesImageView, rootView, id, missingIds);
 
       id = R.id.shoes_name_textView;
       TextView nameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(nameTextView, rootView, id, missingIds);
 
       id = R.id.shoes_pace_textView;
       TextView paceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paceTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(paceTextView, rootView, id, missingIds);
 
       id = R.id.shoes_progressBar;
       // A view under this id that is not a ProgressBar or a subclass fails here with
-      // ClassCastException, not with the missing-view NullPointerException.
+      // ClassCastException, not with the missing-view NullPointerException, even when an id looked
+      // up earlier is already missing.
       ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      recordIfMissing(progressBar, rootView, id, missingIds);
 
       id = R.id.shoes_radio_button;
       RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+      recordIfMissing(radioButton, rootView, id, missingIds);
 
       id = R.id.tv_layout_my_shoes_item_date;
       TextView dateTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTextView == null) {
+      recordIfMissing(dateTextView, rootView, id, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -149,10 +139,38 @@
           guidelineTwo, distanceKmTextView, durationTextView, shoesImageView, nameTextView,
           paceTextView, progressBar, radioButton, dateTextView);
     }
-    // Reached only through a break, with id still holding the lookup that failed. For example, a
-    // missing shoes_pace_textView leaves id at that value, so the message ends with its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, once every lookup has run. A single missing view, for
+    // example shoes_pace_textView, gives "Missing required view with ID: " followed by its resource
+    // name; several are listed together in lookup order.
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  /**
+   * Records the resource name of id when its lookup came back empty, so that bind can carry on and
+   * name every missing view in one exception.
+   */
+  private static void recordIfMissing(View found, View rootView, int id,
+      List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the text for the NullPointerException thrown by bind. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
